Binding, cancelling and switching an account each come with a separate check request, but nothing ties the check to the action. A caller who wants the safe order has to send both requests, judge the check and remember to stop when it is refused. Forgetting that step still compiles and sends the action unchecked, which matters most for account cancellation.

Callers should be able to ask for any of these three actions with its check run first. The action must not be sent if the check is refused, and the caller must be able to tell a refused check from the action's own response. Existing calls must keep working as they do.

The interface declares bind, cancel and change as plain Retrofit endpoints, and each has a companion under a `/check` path. The file comment says openly that nothing makes callers run the check before the action. `accountBind(body)` therefore produces one POST to `/userapi/account/bind`, whether or not a check has ever been sent. The pairing exists only in the method names, the paths and the comments.

The repository that uses this service calls `accountBindCheck(body)` and `accountBind(body)` as independent calls, and does the same for cancel and change. That is legitimate, because a screen may want to check first, ask the user to confirm, and act later. So the separate methods have to stay as they are. What is missing is a way to say "check, then act" in one call for code that has no pause between the two.

The natural place for this is next to the endpoints, since this file defines which check belongs to which action. I do not want to write it as an interface method with a body. Depending on how the Kotlin compiler is set to treat interface defaults, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions on `AccountApiService` avoid the problem, because Retrofit only ever sees the annotated members.

The next question is who decides that a check has passed. The check returns `KsResponse<Any>`, so the payload carries no type that I could inspect safely. `KsResponse` probably has some status of its own, but these lines never read one, and guessing its meaning here would build a server convention into the endpoint file. I take the decision as a function, `isPassed`, which receives the check response and returns a Boolean. It is the last parameter, so a call reads naturally with a trailing lambda.

The return value needs some care. Bind and change answer with `KsResponse<AccoutBind>`, while their checks answer with `KsResponse<Any>`, so a refused check cannot be returned as if it were the action's response without an unsafe cast. Returning null would lose the refusal, which probably holds the reason to show the user. A small sealed class, `AccountCheckedResult`, keeps the two outcomes apart: `Rejected` holds the check response and `Sent` holds the action response. I choose the name `Sent` over something like "success" because the server can still answer the action with a failure.

Take a bind where the server refuses the check. Today, code that calls only `accountBind(body)` sends one POST to `/userapi/account/bind` and gets whatever that endpoint answers. With `accountBindAfterCheck(body) { ... }` and a lambda that returns false for the refusal, the only request is the check, `accountBind` is never called, and the result is `Rejected` with the check response inside. If the lambda returns true, two requests go out in order and the result is `Sent` with the `KsResponse<AccoutBind>`. Cancel follows the same path, except that its action response is `KsResponse<Any>`.

The request bodies are the next edge. The endpoints take a prebuilt `RequestBody`, and the check may or may not expect the same fields as the action. I let `checkBody` default to `body`, which covers the simple case, and a caller can pass a different one. With the default, the same object is written twice. That is fine for a body built from a string or a byte array, but not for one that reads a stream only once. The comment on the result class says so, because the failure would otherwise appear only on the second request.

Exceptions need no special handling. If the check call throws, for example on a network error or a non-2xx status, the function ends there and the exception reaches the caller before any action request is made. An exception from the action propagates in the same way. Turning either into `Rejected` would be wrong, because a check that never got an answer is not a refused check. Coroutine cancellation during the check also stops the action, since the two calls run in sequence in one coroutine.

This does not make check and action atomic. The account state can change between the two requests, so the server still has the last word on the action, and the caller still has to read the response inside `Sent`. The benefit is narrower: the order is fixed, and a refusal cannot be skipped by accident.

The comments have to follow. The statement that nothing here enforces the order becomes false for the file as a whole, although it stays true for the interface, so I reword it to make that distinction. "Every method" also has to become "every interface method", because the new functions can make two HTTP calls. The three action methods get a short pointer to their checked counterpart, where someone choosing the bare call will notice it.

A test can use a fake `AccountApiService` that records its calls. For each of the three pairs it should pin down that a false verdict yields `Rejected` with the same check response and no action call, and that a true verdict yields `Sent` after exactly one check and one action, in that order. It should also assert that a distinct `checkBody` goes to the check while `body` goes to the action, and that a throwing check leaves the action uncalled. Covering all three pairs matters, because the likeliest mistake is wiring one action to another pair's check.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for account management under /userapi/account: bind, cancel,
  * switch, avatar and profile update, list, query and unbind. Bind, cancel and change each come as
- * a pair: a /check POST that returns KsResponse<Any>, plus the action itself. Nothing here makes
- * callers run the check before the action. Every method is a suspend function that Retrofit turns
- * into one HTTP call, and each wraps its payload in KsResponse.
+ * a pair: a /check POST that returns KsResponse<Any>, plus the action itself. The interface does
+ * not make callers run the check before the action; the AfterCheck extension functions at the end
+ * of the file send both in order and skip the action when the check is refused. Every interface
+ * method is a suspend function that Retrofit turns into one HTTP call, and each wraps its payload
+ * in KsResponse.
  */
 package com.ks.component.baselogin.api.service
 
@@ -21,11 +23,13 @@
  * Every method declares the same JSON Content-Type header, including the parameterless GETs
  * accountList and accountQuery, which send no body. The POST methods take a prebuilt okhttp
  * RequestBody, so the caller decides the field names and encoding. Responses typed KsResponse<Any>
- * leave the payload untyped, and callers must cast or ignore it.
+ * leave the payload untyped, and callers must cast or ignore it. Whether a check has passed is
+ * also for the caller to decide, so the AfterCheck extensions take that decision as a function.
  */
 interface AccountApiService {
     /**
      * 账号绑定
+     * 不会自动校验，需要先校验时使用 [accountBindAfterCheck]
      * */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/userapi/account/bind")
@@ -40,6 +44,7 @@
 
     /**
      * 注销
+     * 不会自动校验，需要先校验时使用 [accountCancelAfterCheck]
      * */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/userapi/account/cancel")
@@ -54,6 +59,7 @@
 
     /**
      * 切换账号
+     * 不会自动校验，需要先校验时使用 [accountChangeAfterCheck]
      * */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/userapi/account/change")
@@ -102,3 +108,57 @@
     suspend fun accountUpdate(@Body body: RequestBody): KsResponse<AccoutInfo>
 
 }
+
+/**
+ * Outcome of an action that is sent only after its check has passed.
+ *
+ * The AfterCheck functions use the action body for the check too unless checkBody is given. A body
+ * that can be written only once therefore needs a separate checkBody. Exceptions from either call
+ * reach the caller, and the action is not sent when the check throws.
+ */
+sealed class AccountCheckedResult<T : Any> {
+    /** The check was refused and the action was not sent. */
+    class Rejected<T : Any>(val check: KsResponse<Any>) : AccountCheckedResult<T>()
+
+    /** The check passed and the action was sent; its response may still report a failure. */
+    class Sent<T : Any>(val response: KsResponse<T>) : AccountCheckedResult<T>()
+}
+
+/**
+ * 账号绑定 先校验，通过后再绑定
+ * */
+suspend fun AccountApiService.accountBindAfterCheck(
+    body: RequestBody,
+    checkBody: RequestBody = body,
+    isPassed: (KsResponse<Any>) -> Boolean
+): AccountCheckedResult<AccoutBind> {
+    val check = accountBindCheck(checkBody)
+    if (!isPassed(check)) return AccountCheckedResult.Rejected(check)
+    return AccountCheckedResult.Sent(accountBind(body))
+}
+
+/**
+ * 注销 先校验，通过后再注销
+ * */
+suspend fun AccountApiService.accountCancelAfterCheck(
+    body: RequestBody,
+    checkBody: RequestBody = body,
+    isPassed: (KsResponse<Any>) -> Boolean
+): AccountCheckedResult<Any> {
+    val check = accountCancelCheck(checkBody)
+    if (!isPassed(check)) return AccountCheckedResult.Rejected(check)
+    return AccountCheckedResult.Sent(accountCancel(body))
+}
+
+/**
+ * 切换账号 先校验，通过后再切换
+ * */
+suspend fun AccountApiService.accountChangeAfterCheck(
+    body: RequestBody,
+    checkBody: RequestBody = body,
+    isPassed: (KsResponse<Any>) -> Boolean
+): AccountCheckedResult<AccoutBind> {
+    val check = accountChangeCheck(checkBody)
+    if (!isPassed(check)) return AccountCheckedResult.Rejected(check)
+    return AccountCheckedResult.Sent(accountChange(body))
+}
